The service tests leave several of its documented behaviours unchecked. The sticky-restart path is only tried with the stored switch on and a threshold of "100", so neither a stored "off" switch nor a stored threshold that differs from the intent default is exercised. A service started switched off from the very first command is never tried. Nothing checks that destroying the service stops readings from reaching the node. The notification text is checked for one reading only. These paths decide whether the display brightens on its own, so each one needs a test.

The test class drives the service through the shadow SensorManager. It watches three outputs: the HbmNode value, the last "dataForHbmFragment" broadcast, and the foreground notification with id 537. There are three tests. The first covers readings around a threshold of 100, including the equal-to-threshold case, screen off and on, and a second start command with enabled=false. The second covers a threshold change that turns HBM off at once. The third covers a sticky restart where a null intent makes the service fall back on the "hbm_autostart" and "hbm_threshold" preferences.

The gaps are concrete. The sticky restart test commits autostart=true and threshold "100". Then it reads 150 and expects "5". Because the intent-based tests also use 100 through start(), this test cannot tell whether the service really parsed the stored string. The service could ignore the preference and fall back on some default near 100, and the test would still pass. The stored switch is also only ever true, so the branch where a restart must stay off is untested. A regression there would turn HBM on after a reboot against the user's choice.

The second gap is the first start command itself. Today enabled=false only arrives as a second command to a service that is already running, after HBM has already been turned on. A service that is created and immediately told it is disabled takes a different path: it has no prior state to tear down. The test's own comment says what enabled=false must do: turn HBM off, report that, stop the service and unregister its listener. That should hold even when nothing was on to begin with.

The third gap is teardown. The service registers a sensor listener. If onDestroy fails to unregister it, readings keep writing the node after the service is gone. Only the enabled=false route checks that the listener list is empty. The plain destroy route never does.

Finally, the notification is inspected once, after the 150 reading, with an inline lookup. Whether it follows later readings is never checked. A service that only set the text when first going to the foreground would pass.

I want the new cases to reuse the existing helpers and style rather than inventing a new harness. Two small helpers make the additions short and readable. The first returns the notification text for id 537. It does the same NotificationManager shadow lookup and EXTRA_TEXT conversion the first test does inline, so the first test switches to it without any change in what it asserts. The second commits the two preferences and restarts a freshly built service with a null intent, returning the service so callers can inspect its shadow. The comment that explains the null intent and the string-typed threshold moves into that helper's javadoc, so it still applies to every caller.

I considered parameterising the existing sticky test instead. But the cases assert different things. Switch on with "100" expects "5" after 150. Switch on with "200" expects "0" after 150 and "5" after 250. Switch off expects the service to stop itself and no listeners. Separate named tests say more clearly which behaviour broke. They also match how the class already names one test per behaviour.

For the stored threshold I pick "200" so the example readings separate the two thresholds. Under a threshold of 100, a reading of 150 writes "5". Under the stored 200, the same 150 must leave "0", and only 250 writes "5". After the 250 reading, the report's luxint should be 250. That pins down both the string parse and the comparison in one short sequence. The existing sticky test keeps its exact values, true and "100" then 150 and "5", and only goes through the helper now.

For the stored switch off, I assert what the enabled=false path already asserts in the first test: isStoppedBySelf and an empty listener list. Then a 150 reading must leave the node at "0", which it already is thanks to the @Before method. The reading check is redundant if the listener list is empty. I keep it anyway because it states the user-visible outcome directly and still catches a service that registers by some route the shadow's listener list misses.

The first-start-disabled test builds the service with start(false) and runs one start command. It then expects "0" in the node, a last report with hbm_turnon false, the stopped-by-self flag, no listeners, and a 150 reading that changes nothing. Calling lastReport there also pins down that the service broadcasts even when it never turned anything on. If there were no broadcast at all, get(-1) on the empty list would throw and fail the test, which is the intended strictness.

The destroy test starts the service enabled and reads 150 to reach "5". Then it calls controller.destroy() and expects an empty listener list. I do not want it to depend on whether onDestroy itself writes "0" to the node, because the comments here say nothing about that. So it resets the node to "0" by hand, reads 150 again, and expects "0". If a listener survived, that reading would write "5" and the assertion would fail. Either way the outcome stays independent of onDestroy's own node handling.

For the notification, after the 50 reading in the first test I add an assertion that the text reads "50 LUX". That follows the "150 LUX" format already asserted, which suggests the service formats the integer lux value followed by " LUX". In the threshold-change test, after 250 I also check the report: hbm_turnon true and luxint 250. That mirrors what the first test checks after 150 and confirms the report carries the new state rather than stale data.

No imports are needed. Everything used (ServiceController, PreferenceManager, NotificationManager, Notification, the assertions and shadowOf) is already imported. The header comment's last sentence is widened to mention the stored-preference fallback, the disabled first start and destroy, so it stays accurate. No existing assertion is dropped or loosened. The first test's notification check keeps the same expected string through the helper, and the sticky test keeps its values.

@@ -3,7 +3,9 @@
  * checking three things after each one: the value in HbmNode, the last broadcast the service sent
  * and its foreground notification. Start intents carry the enabled switch and a lux threshold.
  * Readings above the threshold write "5" to the node and readings below it write "0". Screen
- * broadcasts, later start commands and a null restart intent change how readings are handled.
+ * broadcasts, later start commands and a null restart intent change how readings are handled; a
+ * null intent falls back on the stored switch and the stored threshold string, and a service that
+ * is started switched off or destroyed must leave later readings without any effect on the node.
  */
 package com.ice.box.services;
 
@@ -79,8 +81,29 @@
         return last;
     }
 
+    /**
+     * Text of the service's foreground notification, which shows the newest reading in lux.
+     */
+    private String notificationText() {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(537);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private Intent start(boolean enabled) {
         return new Intent(app, LightSensorService.class).putExtra("enabled", enabled).putExtra("luxthreshold", 100);
+    }
+
+    /**
+     * Commits the two preferences and restarts a new service with a null intent, as on a sticky
+     * restart, which leaves the committed preferences as the only source of settings; note that
+     * the threshold is stored there as a string, not as an int extra.
+     */
+    private LightSensorService restartFromPreferences(boolean autostart, String threshold) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("hbm_autostart", autostart).putString("hbm_threshold", threshold).commit();
+        LightSensorService service = Robolectric.buildService(LightSensorService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        return service;
     }
 
     @Test
@@ -94,8 +117,7 @@
         assertEquals("5", HbmNode.value());
         assertTrue(lastReport().getBooleanExtra("hbm_turnon", false));
         assertEquals(150, lastReport().getIntExtra("luxint", 0));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(537);
-        assertEquals("150 LUX", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("150 LUX", notificationText());
 
         read(100f); // equal to the threshold: kept
         assertEquals("5", HbmNode.value());
@@ -103,6 +125,7 @@
         // reading equal to the threshold keeps whichever state is current.
         read(50f);
         assertEquals("0", HbmNode.value());
+        assertEquals("50 LUX", notificationText());
         assertFalse(lastReport().getBooleanExtra("hbm_turnon", true));
         read(100f);
         assertEquals("0", HbmNode.value());
@@ -124,6 +147,35 @@
     }
 
     @Test
+    public void aFirstStartWithTheSwitchOffNeverTurnsHbmOn() throws Exception {
+        ServiceController<LightSensorService> controller =
+                Robolectric.buildService(LightSensorService.class, start(false)).create().startCommand(0, 1);
+
+        // Nothing was on, but the switch-off path still has to report, stop and unregister.
+        assertEquals("0", HbmNode.value());
+        assertFalse(lastReport().getBooleanExtra("hbm_turnon", true));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        read(150f);
+        assertEquals("0", HbmNode.value());
+    }
+
+    @Test
+    public void destroyingTheServiceStopsReadingsFromReachingTheNode() throws Exception {
+        ServiceController<LightSensorService> controller =
+                Robolectric.buildService(LightSensorService.class, start(true)).create().startCommand(0, 1);
+        read(150f);
+        assertEquals("5", HbmNode.value());
+
+        controller.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Whatever onDestroy leaves in the node, a later reading must not change it.
+        HbmNode.set("0");
+        read(150f);
+        assertEquals("0", HbmNode.value());
+    }
+
+    @Test
     public void aNewThresholdTurnsHbmOffAndAppliesFromTheNextReading() throws Exception {
         ServiceController<LightSensorService> controller =
                 Robolectric.buildService(LightSensorService.class, start(true)).create().startCommand(0, 1);
@@ -139,18 +191,37 @@
         assertEquals("0", HbmNode.value());
         read(250f);
         assertEquals("5", HbmNode.value());
+        assertTrue(lastReport().getBooleanExtra("hbm_turnon", false));
+        assertEquals(250, lastReport().getIntExtra("luxint", 0));
     }
 
     @Test
     public void aStickyRestartWithoutIntentResumesAsTheStoredSwitchSays() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("hbm_autostart", true).putString("hbm_threshold", "100").commit();
-        // A null intent, as on a sticky restart, leaves the committed preferences as the only
-        // source of settings; note that the threshold is stored there as a string, not as an int
-        // extra.
-        Robolectric.buildService(LightSensorService.class).create().get().onStartCommand(null, 0, 1);
-
-        read(150f);
-        assertEquals("5", HbmNode.value());
+        restartFromPreferences(true, "100");
+
+        read(150f);
+        assertEquals("5", HbmNode.value());
+    }
+
+    @Test
+    public void aStickyRestartAppliesTheStoredThresholdString() throws Exception {
+        restartFromPreferences(true, "200");
+
+        // With 200 stored, 150 counts as below the threshold and 250 as above it.
+        read(150f);
+        assertEquals("0", HbmNode.value());
+        read(250f);
+        assertEquals("5", HbmNode.value());
+        assertEquals(250, lastReport().getIntExtra("luxint", 0));
+    }
+
+    @Test
+    public void aStickyRestartWithTheStoredSwitchOffStaysOff() throws Exception {
+        LightSensorService service = restartFromPreferences(false, "100");
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        read(150f);
+        assertEquals("0", HbmNode.value());
     }
 }
